Picker always repeats its list without end. That suits minutes or hours, but not lists with a real beginning and end: with sizes from XS to L, the wheel shows L directly above XS and lets the user roll from one to the other as if they were neighbours.

Callers should be able to ask for a wheel that shows each item once and stops at the first and last item, with both still able to sit in the middle row and be reported through onSelect. Callers that do not ask for this must see exactly what they see today.

Picker has only one mode. It hands the lazy column Int.MAX_VALUE rows and turns each row number into an item through getItem, which takes the index modulo the list size. The scroll state starts near the middle of that range, so in practice no user ever reaches an edge. For cyclic values that is the right behaviour, and nothing about it is broken. The gap is that a caller with an ordered, non-cyclic list has no way to opt out.

A small example shows it. Take the four items XS, S, M, L with three visible rows and startIndex 0. visibleItemsMiddle is 1. Int.MAX_VALUE / 2 is 1073741823, which leaves remainder 3 when divided by 4, so the aligned base is 1073741820 and the first visible row is 1073741819. That row modulo 4 is 3, so L is drawn above XS. The centre row 1073741820 maps to 0, so XS is reported correctly, but the picture says that L comes before it.

The obvious shortcut is to pass items.size as the row count and leave the rest alone. That fails at both ends. The reported item is the one at the top row plus visibleItemsMiddle, and with three visible rows the top row cannot go below 0, so item 0 could never be in the middle and item 1 would be the lowest selectable one. The last item has the same problem at the bottom. A bounded wheel therefore needs empty space on each side of the list, as tall as the rows above the centre.

There are two natural ways to get that space: content padding on the LazyColumn, or blank rows. Padding would work, but firstVisibleItemIndex would then mean the centred item in one mode and the top row in the other, and the padding would have to follow the measured row height. With blank rows the top row stays the top row in both modes, and the centre row is always visibleItemsMiddle below it. I prefer that, because the snapping and the column height need no second case.

So the bounded column has items.size + 2 * visibleItemsMiddle rows, and item n sits in row n + visibleItemsMiddle. For XS to L with three visible rows that is six rows: a blank, the four items, a blank. Starting at item 0 means top row 0, centre row 1, item XS, with an empty row above it instead of L. Scrolled to the end, the top row is 3, the centre row is 4, and the item is L. The two shifts cancel, so the number of the top row is simply the index of the centred item.

Blank rows must not collapse. The row height is measured from the rows themselves through onSizeChanged and fed back to size the column, so a blank row has to report a height just as an item row does. If it were a bare spacer fed from the measured height, it would start at zero and could upset the starting position before any text row is measured. I therefore draw blanks with the same MyText call and the same modifiers, only with an empty string. MyText probably gives an empty string the height of one line, as a Compose text normally does; that is worth confirming on screen.

Even row counts need a little care. With four visible rows visibleItemsMiddle is 2, so the four sizes get two blanks on each side and eight rows in all. The furthest top row is then 4, one past the last index, which a user can touch while dragging to the very end. Indexing the list directly there would throw inside the flow. I clamp the top row into the list's indices before reading the item, so that position still reports L, and distinctUntilChanged keeps it from being reported twice.

startIndex needs a meaning in the new mode too. Today an index outside the list wraps, because it is only added to an aligned base: with ten items, 12 shows item 2. In a wheel that stops at its ends wrapping makes no sense, so I clamp to the nearest item, and 12 with ten items starts at item 9. A negative value starts at item 0. The documentation comment on Picker should say this, since a caller can notice the difference.

An empty list throws today, from the modulo in the start calculation, and the comment there says so. In the bounded mode the clamp runs against a lastIndex of -1, and coerceIn rejects an empty range, so it throws as well, though with a different exception type. I keep the two modes alike in refusing an empty list and do not invent an empty-wheel state; a picker with nothing to pick has no item to hand to onSelect.

The scroll state is remembered without a key at present. If a caller flips the mode while the picker is on screen, a top row of around a billion would be carried into a column of six rows, which would most likely land on the last item. The two numberings have nothing in common, so I key the remembered state on the mode, and a flip starts again from startIndex. The effect is already keyed on listState, so it restarts with the new state and captures the new mode along with it, and the fling behaviour receives the new state as well.

For drawing, I would rather decide on the text than return a nullable item. T may itself be nullable, and a null element is shown today as the text null, because the code calls toString on whatever it gets. If a missing item were expressed as null, such an element would turn into a blank row. Testing whether the shifted index lies in items.indices keeps the two cases apart, and the looping branch still goes through getItem and toString exactly as now.

Compatibility comes down to the signature and the default. The option goes last, after textStyle, and defaults to looping, so calls that pass arguments by position or by name still compile and mean the same. The looping branch keeps the same start expression, the same row count and the same modulo mapping, which for the four sizes still gives a first row of 1073741819. Only the place where the arithmetic lives changes.

I put the row arithmetic into small private functions next to getItem and leave Picker itself free of conditionals at every use. The start row, the row count, the centred item and the text of a row all depend on the same layout of blanks and items, and reading them together makes it easy to see that they agree. The long worked comment about the aligned base moves with the expression it explains. A separate bounded composable would duplicate the fading, measuring and styling for the sake of those few decisions.

A Compose UI test should pin down the bounded mode with four items and three rows: onSelect first reports XS, no L is displayed above it, and swiping far up settles on L and goes no further. A second case with four visible rows should drag to the very end and expect L without an exception. A startIndex of 12 over ten items should report item 9 when bounded and item 2 when looping. Finally, a default call should still show the last item above the first, so the endless wheel stays guarded.

@@ -1,7 +1,9 @@
 /*
- * Renders a looping vertical wheel: a LazyColumn gets Int.MAX_VALUE rows, and each row index is
- * mapped onto the items list with modulo, so the list repeats in both directions. The scroll state
- * starts near the middle of that range, and snap flinging settles on whole rows. A snapshot flow
+ * Renders a vertical wheel that loops by default: a LazyColumn gets Int.MAX_VALUE rows, and each
+ * row index is mapped onto the items list with modulo, so the list repeats in both directions. The
+ * scroll state starts near the middle of that range. With isLooping off the column holds each item
+ * once, between blank rows that let the first and the last item reach the middle row, and it
+ * starts at the requested item. In both modes snap flinging settles on whole rows. A snapshot flow
  * watches the first visible index and reports the item in the middle row through onSelect whenever
  * it changes. The measured row height is fed back to size the column to visibleItemsCount rows,
  * and an offscreen layer fades both ends with a gradient.
@@ -39,7 +41,14 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Endless vertical picker that reports the item shown in the middle of the visible rows.
+ * Vertical picker that reports the item shown in the middle of the visible rows.
+ *
+ * By default the wheel is endless and the list repeats in both directions. With [isLooping] set to
+ * false each item appears once and the wheel stops at the first and the last item, which suits
+ * lists whose ends do not join up.
+ *
+ * A [startIndex] outside the list wraps around on an endless wheel and moves to the nearest item
+ * on a bounded one. Changing [isLooping] starts the wheel again from [startIndex].
  */
 @Composable
 fun <T> Picker(
@@ -49,19 +58,18 @@
     startIndex: Int = 0,
     visibleItemsCount: Int = 3,
     itemModifier: Modifier = Modifier,
-    textStyle: TextStyle = MaterialTheme.typography.titleMedium
+    textStyle: TextStyle = MaterialTheme.typography.titleMedium,
+    isLooping: Boolean = true
 ) {
     // Integer division gives the offset of the centre row from the top: 1 for 3 visible rows, 2
     // for 4.
     val visibleItemsMiddle = visibleItemsCount / 2
+    // The two modes number their rows differently, so a switch between them needs a new state.
     val listState =
-        remember {
-            // Starts near the middle of the range, aligned down to a multiple of items.size, so
-            // the centre row shows startIndex. With 10 items, Int.MAX_VALUE / 2 is 1073741823 and
-            // aligns to 1073741820; minus 1 plus startIndex 2 gives 1073741821, whose centre row
-            // 1073741822 maps to item 2. An empty list throws here, from the modulo.
+        remember(isLooping) {
             LazyListState(
-                firstVisibleItemIndex = Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % items.size - visibleItemsMiddle + startIndex
+                firstVisibleItemIndex =
+                    getStartRow(items, startIndex, visibleItemsMiddle, isLooping)
             )
         }
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
@@ -81,10 +89,10 @@
         }
 
     LaunchedEffect(listState) {
-        // The top row plus visibleItemsMiddle is the centre row; distinctUntilChanged keeps
-        // onSelect from firing again while the same item stays centred.
+        // A change of isLooping replaces listState and so restarts this effect;
+        // distinctUntilChanged keeps onSelect from firing again while the same item stays centred.
         snapshotFlow { listState.firstVisibleItemIndex }
-            .map { index -> getItem(items, index + visibleItemsMiddle) }
+            .map { index -> getCentreItem(items, index, visibleItemsMiddle, isLooping) }
             .distinctUntilChanged()
             .collect { item -> onSelect(item) }
     }
@@ -99,12 +107,11 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             flingBehavior = flingBehavior
         ) {
-            // Row indices run from 0 to Int.MAX_VALUE - 1, and getItem wraps each one onto the
-            // list.
-            items(Int.MAX_VALUE) {
-                val item = getItem(items, it)
+            // A blank row goes through the same MyText and modifiers as an item row, so that it
+            // reports and takes up a height of its own.
+            items(getRowCount(items, visibleItemsMiddle, isLooping)) { row ->
                 MyText(
-                    text = item.toString(),
+                    text = getRowText(items, row, visibleItemsMiddle, isLooping),
                     modifier =
                         Modifier
                             .onSizeChanged { size ->
@@ -130,6 +137,65 @@
 ): T = items[index % items.size]
 
 /**
+ * Gives the top row that puts startIndex in the centre row. An empty list throws in both modes.
+ */
+private fun <T> getStartRow(
+    items: List<T>,
+    startIndex: Int,
+    visibleItemsMiddle: Int,
+    isLooping: Boolean
+): Int =
+    if (isLooping) {
+        // Near the middle of the range, aligned down to a multiple of items.size. With 10 items,
+        // Int.MAX_VALUE / 2 is 1073741823 and aligns to 1073741820; minus 1 plus startIndex 2
+        // gives 1073741821, whose centre row 1073741822 maps to item 2.
+        Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % items.size - visibleItemsMiddle + startIndex
+    } else {
+        // The blank rows push every item down by visibleItemsMiddle, which is also the distance
+        // from the top row to the centre row, so the two cancel out.
+        startIndex.coerceIn(0, items.lastIndex)
+    }
+
+/**
+ * A bounded wheel has visibleItemsMiddle blank rows before the items and as many after them.
+ */
+private fun <T> getRowCount(
+    items: List<T>,
+    visibleItemsMiddle: Int,
+    isLooping: Boolean
+): Int = if (isLooping) Int.MAX_VALUE else items.size + 2 * visibleItemsMiddle
+
+/**
+ * Gives the item in the centre row, which lies visibleItemsMiddle rows below the top row.
+ */
+private fun <T> getCentreItem(
+    items: List<T>,
+    topRow: Int,
+    visibleItemsMiddle: Int,
+    isLooping: Boolean
+): T =
+    if (isLooping) {
+        getItem(items, topRow + visibleItemsMiddle)
+    } else {
+        // With an even number of visible rows the top row can pass the last index by one.
+        items[topRow.coerceIn(0, items.lastIndex)]
+    }
+
+/**
+ * Gives the text of a row, which is empty for the blank rows of a bounded wheel.
+ */
+private fun <T> getRowText(
+    items: List<T>,
+    row: Int,
+    visibleItemsMiddle: Int,
+    isLooping: Boolean
+): String {
+    if (isLooping) return getItem(items, row).toString()
+    val index = row - visibleItemsMiddle
+    return if (index in items.indices) items[index].toString() else ""
+}
+
+/**
  * The offscreen layer confines the blend to the list's own pixels, so the background stays
  * untouched.
  */
